Three session tests need the count to sit at an exact second: 5, 29 and 60 seconds spent. Each works out its own tick count by subtracting the current second from the target, in slightly different forms. If the session had already counted past the target, the tests would pass a negative count to the tick helper and carry on without noticing. If the ticks landed somewhere unexpected, only later display checks would hint at it. I want one shared way to say "run until N seconds are spent" that also fails clearly when that second cannot be reached or is missed.

Three tests bring the running exercise to a fixed second before they assert. Each computes its own subtraction and passes the result to Sessions.tick. The tap test calls tick(activity, 5 - activity.currentSecUp), and the timed-exercise test calls tick(activity, 29 - activity.currentSecUp). The minutes test first stores spent = activity.currentSecUp and then calls tick(activity, 60 - spent). The intent is always the same: the session may already have counted a second or so when start returns, so each test ticks only the remainder.

This has two weaknesses. The first is repetition. The same arithmetic is spelled out three times, and any future test wanting "at second N" has to copy it again. The second is that nothing checks the arithmetic. If the count were already past the target, the expression would go negative. What Sessions.tick does with a negative count is probably nothing at all, since a counting loop simply would not run. The test would then go on from the wrong second and fail later on a display text, or worse, pass for the wrong reason. Nothing confirms that the ticks landed where intended either.

I want a private static helper next to icon and prefs. It takes the activity and a target number of seconds spent. It computes what has been spent as 60 * currentMinUp + currentSecUp, so a minute that has already rolled over still counts. It asserts, with a message, that this does not exceed the target, and ticks the difference. Afterwards it asserts that minutes times sixty plus seconds equals the target. The three call sites then name just the second they want.

One alternative is to keep the expressions inline and add assertions beside each one. That triples the checks instead of removing the duplication. Another is to fold "ticks until" logic into Sessions itself. That helper lives in another file shared by other tests, and this is a change for this test class alone, so the helper stays private here. The pause test's tick(activity, 3) is a relative step, not a target second, so I leave it as it is.

Here is an example. Suppose start leaves currentMinUp 0 and currentSecUp 1. Today the timed test ticks 29 - 1 = 28 times. With the helper, spent is 0 * 60 + 1 = 1, the precondition 1 <= 29 holds, it ticks 28 times, and it checks that 0 * 60 + 29 = 29. The number of ticks is identical, so "1 s" and the following Break transition behave exactly as before. For the minutes test with the same start, both versions tick 59 times. The post-check sees currentMinUp 1 and currentSecUp 0, and 60 * 1 + 0 = 60 matches the target. That is exactly why the helper counts minutes and does not compare currentSecUp alone. A plain comparison of currentSecUp against 60 would fail right after the rollover.

Now the edge cases. If spent already equals the target, the helper ticks zero times and its checks still pass, which is what a caller would want. If spent exceeds the target, the assertion fails with a message naming both numbers, where today a negative count is passed silently. The helper is meant for targets within the running exercise's duration. A target at or past the duration would end the exercise and reset the count, and the post-check would fail, flagging a misuse rather than hiding it. The minutes test still needs its local spent for the timeCount expectation, count + 60 - spent, so that variable and its comment stay. The comments in the timed and tap tests still describe what happens, 29 seconds leaving "1 s" and 5 seconds showing "25 s", so they need no change.

The class header currently says that Sessions.tick runs TimerTickTask directly. I extend that sentence so a reader learns that tests wanting a given second tick only the remainder and check where the count lands.

No check is loosened. Every existing assertion stays, and each of the three tests gains two more, a precondition and a landing check. These pin down that the tick arithmetic is consistent with how the count carries seconds into minutes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workout session screen, reached the way the app reaches it: through the
  * launcher's start button, via Sessions.fromLauncher. Time is driven two ways. Sessions.idle
  * advances the main looper so posted work runs, while Sessions.tick runs TimerTickTask directly in
- * place of the session's timer thread. Assertions read the activity's fields, its view texts, the
+ * place of the session's timer thread; tests that need the count at a given second tick only the
+ * remainder and check where it lands. Assertions read the activity's fields, its view texts, the
  * shadow of its TextToSpeech, the play/pause drawable and the values saved in "prefs.xml". Each
  * test builds its own activity, and only the locale test changes global state, restoring it in
  * finally.
@@ -52,6 +53,19 @@
      */
     private static SharedPreferences prefs(ExerciseMain activity) {
         return activity.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks until the running exercise has spent the given number of seconds in total, counting
+     * each of currentMinUp as sixty seconds. The session may already have counted some seconds
+     * when a test begins, so only the remainder is ticked. Fails if the count is already past the
+     * target, and checks afterwards that the count landed exactly on it.
+     */
+    private static void tickUntil(ExerciseMain activity, int seconds) {
+        int spent = 60 * activity.currentMinUp + activity.currentSecUp;
+        assertTrue("already " + spent + " s spent, past " + seconds + " s", spent <= seconds);
+        tick(activity, seconds - spent);
+        assertEquals(seconds, 60 * activity.currentMinUp + activity.currentSecUp);
     }
 
     @Test
@@ -100,7 +114,7 @@
         // Tick until 60 seconds in total have passed; for example, spent 1 means 59 ticks. Second
         // 60 rolls over into minute 1, second 0, and timeCount grows by one per tick, hence count
         // + 60 - spent.
-        tick(activity, 60 - spent);
+        tickUntil(activity, 60);
         assertEquals(1, activity.currentMinUp);
         assertEquals(0, activity.currentSecUp);
         assertEquals(1, prefs(activity).getInt("currentMinUp", -1));
@@ -115,7 +129,7 @@
         ExerciseMain activity = Sessions.start(Sessions.fromLauncher());
         // Stops one tick short: 29 seconds spent leaves "1 s". The 30th tick ends the exercise,
         // starts Break, speaks its name and saves position 1, while isPlaying stays true.
-        tick(activity, 29 - activity.currentSecUp);
+        tickUntil(activity, 29);
         assertEquals("Jumping Jacks", text(activity, R.id.currentExerciseTextView));
         assertEquals("1 s", text(activity, R.id.exercise_time_textView));
         tick(activity, 1);
@@ -197,7 +211,7 @@
         ExerciseMain activity = Sessions.start(Sessions.fromLauncher());
         // With 5 seconds spent, the display shows 30 - 5 = "25 s" left. A click switches it to
         // time spent, "5 s", one tick makes that "6 s", and clicking back shows 30 - 6 = "24 s".
-        tick(activity, 5 - activity.currentSecUp);
+        tickUntil(activity, 5);
         View time = activity.findViewById(R.id.exercise_time_textView);
         assertEquals("25 s", text(activity, R.id.exercise_time_textView));
         time.performClick();
